The download test claims a download opens in a viewer "when one can take it", but its positive case runs with Robolectric's activity checking off, where any intent counts as started. The test should prove the viewer is started once an app actually resolves the download, and not before.

Today aDownloadGoesToAViewerWhenOneCanTakeIt fires the download listener for list.m3u while checkActivities is still at its default, off. In that mode Robolectric records every startActivity call whether or not anything could handle the intent. So the first half only shows that WebActivity builds an ACTION_VIEW intent for the URL, not that it opens a viewer "when one can take it". Only afterwards does the test turn checking on. It then shows that an unresolvable download starts nothing and leaves the activity open. The case the test's name is about, a download with checking on and an app that does resolve it, is never exercised. A WebActivity that swallowed every download whenever checking was on would still pass.

I want the test to walk the real sequence under checking. First, with no app installed, a download starts nothing and the activity stays open. Then, once a viewer is installed for the download's URL, the same checked path starts an ACTION_VIEW intent carrying that URL. Turning checking on at the top and keeping it on makes both halves meaningful. I register the viewer with Apps.install, the same helper the menu test already uses to make the share and store intents resolve. I give it a data-only ACTION_VIEW intent, as the store install does. Probably WebActivity's view intent only sets data, so that filter should match it.

Order matters. The unresolved call has to come before the install, because an install keyed on the list.m3u URI must not leak into the other.m3u case. I keep other.m3u for the negative call and list.m3u for the positive one so the two stay distinct. No assertion is dropped. The action and data checks stay, now under checking. The null and not-finishing checks stay and come first.

As an example, the call for http://127.0.0.1/list.m3u with audio/x-mpegurl now gives, before the install, a checked start that throws inside WebActivity. getNextStartedActivity returns null and isFinishing is false. After the install it returns an intent whose action is ACTION_VIEW and whose data string is http://127.0.0.1/list.m3u. Under the present lines, that same call yields the intent regardless of any installed app.

@@ -77,11 +77,6 @@
         ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webView));
         // Calls the download listener that WebActivity registered on its WebView, with the URL and
         // mimetype of a playlist file.
-        web.getDownloadListener().onDownloadStart("http://127.0.0.1/list.m3u", "agent", "", "audio/x-mpegurl", 10);
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://127.0.0.1/list.m3u", view.getDataString());
-
         // With activity checking on, Robolectric's startActivity throws when no app resolves the
         // intent. The asserts below show WebActivity handles that case: it starts nothing and
         // stays open.
@@ -89,6 +84,14 @@
         web.getDownloadListener().onDownloadStart("http://127.0.0.1/other.m3u", "agent", "", "audio/x-mpegurl", 10);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+
+        // Once a viewer answers the download's URL, the same checked start goes through and opens
+        // it.
+        Apps.install("com.example.player", new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/list.m3u")));
+        web.getDownloadListener().onDownloadStart("http://127.0.0.1/list.m3u", "agent", "", "audio/x-mpegurl", 10);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://127.0.0.1/list.m3u", view.getDataString());
     }
 
     @Test
